Effect gives no clear error when it is built or stepped with bad data. A loop count below -1 or above 127 is accepted as-is. Below -1 the effect never finishes. Above 127 the byte cast corrupts it: 256 becomes 0 and the effect ends before it starts. A typeId that has no frame definition fails deep inside a step with a bare index or null-pointer error that does not name the effect. Bad loop counts should be rejected when the effect is created. A missing definition should be reported with the type number and the reason, so faulty data is easy to trace.

Two values drive everything an Effect does: `typeId`, which selects a FrameDef from GameApp's `buttonCancel` array, and `loops`, which decides when `isDone` becomes true. Neither is checked. `init` simply stores `(byte)n4` and `(short)n`, and `getDef` indexes the array straight away. Every step method (`followTarget`, `flush`, `update`) calls `getDef()` repeatedly while building parts, so that is where a bad type first surfaces.

Take the loop count first. `followTarget` and `update` only wrap `frame2` when `loops == -1`, and every step method only decrements when `loops > 0`. Any other negative value, such as -2, is never decremented and never reaches 0. The effect silently repeats forever without following the endless-loop wrap rule. The byte cast causes the other failure. `new Effect(5, 0, 0, 256)` stores 0, so `isDone` is true immediately and `draw2` and `renderAt` draw nothing. A value of 200 becomes -56 and falls into the never-ending case. None of this raises an error, so the caller sees an effect that is invisible or endless with no clue why. I want `init` to throw an IllegalArgumentException for anything outside -1 to `Byte.MAX_VALUE`. The message should carry both the type and the offending count. With the new check, the 256 example fails at once with "Effect 5: loop count 256 is outside -1..127". The counts real callers use still pass: the packet handler's 2, the three-argument form's 1, and -1 for endless. So does 0, which means "already done" and is harmless.

Now the type. Today a `typeId` of 300 against a shorter array throws an ArrayIndexOutOfBoundsException carrying little more than the index. A null slot, or a FrameDef whose `parts` is null, throws a NullPointerException at `getDef().parts.length` in whichever step method runs first. Neither says that an effect type is misconfigured. I'll make `getDef` take the array once and check three things. It checks that the array exists, that `typeId` is inside it (negative values included), and that the entry and its `parts` are present. Each failure throws an IllegalStateException naming the type. For the out-of-range case the message also gives the number of loaded definitions, for example "Effect type 300 is outside the 200 loaded frame definitions". The happy path returns the same entry as before.

I could validate the type in `init` alongside the loop count. That code suggests it, since both arrive together. But `typeId` is a public field that other code reads and could reassign after construction. A constructor check would therefore not protect the lookup. Checking inside `getDef` covers every route to the definition, whenever it happens. It also keeps construction as cheap as now. An Effect built with a type that is never stepped, for example one held but never updated, does not start throwing where it did not fail before. Validating the definitions once at load time belongs to whatever fills `buttonCancel`, not to this class.

`getDef` is called many times per step: a few times for each part in each of the three step methods. The added checks are a null test and two comparisons, so the cost is negligible. I deliberately do not walk `parts` looking for null elements. That would turn each call into a loop over the array, repeated for every part. A null element still fails at its own index with a plain NullPointerException, which is acceptable for now.

What a caller can notice is a change in exception type and text, and only for inputs that already misbehave. An invalid loop count now throws at construction instead of producing a silent dead or endless effect. A missing definition throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. Probably nothing in the program catches those specific types around effect steps, but that is worth a quick check. The field comments on `typeId` and `loops` describe the accepted range and the reporting, so I'll extend them to stay true.

A test should construct effects with loop counts -2 and 128 and expect IllegalArgumentException, and with -1, 0 and 127 and expect success. Each message should contain the type number and the count. With a stubbed definition array, a test should set `typeId` past its end, then to -1, then to an index holding null, and call `update`. Each case should produce an IllegalStateException whose message names that type. A valid type should step exactly as before.

@@ -18,13 +18,16 @@
 public final class Effect extends GameObject
 {
     /**
-     * Index into GameApp's buttonCancel array, which supplies this effect's FrameDef.
+     * Index into GameApp's buttonCancel array, which supplies this effect's FrameDef. An index
+     * with no usable definition is reported, naming the type, the first time the effect needs
+     * its parts.
      */
     public short typeId;
     public boolean flipped;
     /**
      * Remaining cycles: a positive count drops by one per completed cycle, -1 never changes, and 0
-     * means done.
+     * means done. Any other negative count, or one too large for a byte, is rejected when the
+     * effect is built.
      */
     private byte loops;
     /**
@@ -58,9 +61,14 @@
     }
     
     /**
-     * Stores the loop count and type, then places the effect at the given coordinates.
+     * Stores the loop count and type, then places the effect at the given coordinates. A loop
+     * count below -1 would never reach 0, and one above Byte.MAX_VALUE would be changed by the
+     * byte cast, so both are rejected here instead of playing wrongly later.
      */
     private void init(final int n, final int n2, final int n3, final int n4) {
+        if (n4 < -1 || n4 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Effect " + n + ": loop count " + n4 + " is outside -1.." + Byte.MAX_VALUE);
+        }
         this.loops = (byte)n4;
         this.typeId = (short)n;
         this.setPosition(n2, n3);
@@ -76,8 +84,23 @@
         return null;
     }
     
+    /**
+     * Looks up this effect's FrameDef, failing with a message that names the type when the
+     * definitions are not loaded, the type is out of range, or its entry has no parts.
+     */
     private FrameDef getDef() {
-        return com.app.GameApp.getInstance().buttonCancel[this.typeId];
+        final FrameDef[] defs = com.app.GameApp.getInstance().buttonCancel;
+        if (defs == null) {
+            throw new IllegalStateException("Effect type " + this.typeId + ": frame definitions are not loaded");
+        }
+        if (this.typeId < 0 || this.typeId >= defs.length) {
+            throw new IllegalStateException("Effect type " + this.typeId + " is outside the " + defs.length + " loaded frame definitions");
+        }
+        final FrameDef def = defs[this.typeId];
+        if (def == null || def.parts == null) {
+            throw new IllegalStateException("Effect type " + this.typeId + " has no frame definition parts");
+        }
+        return def;
     }
     
     @Override
